A featured blog entry whose feed item has no big image, or has it as a JSON null, shows a blank picture and shares a useless image link. This happens even when the thumbnail exists, and the reverse case is also blank. Each image getter should fall back to the other image when its own is missing.

The model stores the thumbnail and the big image as two independent Strings, and each getter returns its own field untouched. The blog fragment fills these fields from the feed with `jsonObject.getString("BlogThumbImage")` and `getString("BlogBigImage")`. It then uses only `getblogFeatureBigImage()`, both for the Glide load and as the image URL to share. A feed item can lack one of the two images. If the big image is empty, the featured card loads nothing even though a usable thumbnail sits in the same object. With Android's org.json, a JSON null is probably handed back by `getString` as the literal text "null", so the model may hold "null" instead of a real path. Glide then tries to load "null" and the share text carries it too.

I want the fix in the model and not in the fragment. The model is the one place that knows both paths belong to the same entry, and every reader of either getter should benefit. Patching only the Glide call would leave the share path and any other caller still broken. Each getter returns its own field when it holds a real path, and otherwise returns the other field. A small private check decides what "real" means: not null, not blank after trimming, and not the text "null" in any case. The setters, the fields and the constructor stay unchanged, so values that are stored keep their meaning.

Consider an entry with big image "" and thumbnail "https://x/t.jpg". Today `getblogFeatureBigImage()` returns "". Afterwards it returns "https://x/t.jpg", and `replaceAll("https", "http")` turns that into a loadable URL. Now consider big image "null" and thumbnail "null". Today the getter returns "null". Afterwards the big image is judged missing, so the getter returns the thumbnail value "null", which is still no worse than before. The fallback never invents a path. If both fields are null, the getter returns null, exactly as the field does today.

A test should cover four cases: each getter with its own value present, its own value blank, its own value "null" in mixed case, and both values missing. Since the getter contracts change, the two getter Javadoc comments need to mention the fallback.

@@ -103,10 +103,10 @@
 	}
 
 	/**
-	 * @return the blogFeatureThumbImage
+	 * @return the blogFeatureThumbImage, or the big image when no thumbnail is set
 	 */
 	public String getblogFeatureThumbImage() {
-		return blogFeatureThumbImage;
+		return hasImage(blogFeatureThumbImage) ? blogFeatureThumbImage : blogFeatureBigImage;
 	}
 
 	/**
@@ -117,10 +117,19 @@
 	}
 
 	/**
-	 * @return the blogFeatureBigImage
+	 * @return the blogFeatureBigImage, or the thumbnail when no big image is set
 	 */
 	public String getblogFeatureBigImage() {
-		return blogFeatureBigImage;
+		return hasImage(blogFeatureBigImage) ? blogFeatureBigImage : blogFeatureThumbImage;
+	}
+
+	/**
+	 * An image path counts as missing when it is null, blank or the text "null"
+	 * that a JSON null turns into when read as a String.
+	 */
+	private static boolean hasImage(String imagePath) {
+		return imagePath != null && imagePath.trim().length() > 0
+				&& !"null".equalsIgnoreCase(imagePath.trim());
 	}
 
 	/**
